Choosing "sort by name", "sort by count" or "reverse" in the folder list only reorders whatever list is on screen at that moment. If the user picks a sort before the scan has finished, nothing happens at all. Whenever the folders are reloaded, the order falls back to the scanner's order: each time the view is rebuilt a fresh scan replaces the list, and the fragment may also be recreated. The list should remember the last chosen order and apply it to every fresh scan result. That choice should also survive the fragment's saved state, so users do not have to re-sort every time.

Today the three sort hooks, applyNameSort, applyCountSort and applyReverse, are stateless. Each one checks that items is non-null and non-empty, reorders it, and hands it to adapter.setFolders. Nothing records which sort was chosen. The scan callback, onResult, always sets items to FolderBuilder.build(videos) and, while a view exists, submits that list exactly as the builder returns it.

Two gaps follow from this. First, items is null until the callback delivers, so a sort picked while the progress dialog is up is silently dropped. Second, every later scan throws away the earlier ordering. onCreateView starts a new LoadFoldersTask each time the view is created, so coming back to the fragment rescans, and onResult overwrites items in builder order. The user's choice is lost.

Here is an example with folders holding 2, 5 and 3 items, where the user chooses count sort before the scan finishes. Today the hook sees items == null and does nothing, and the list appears as 2, 5, 3. With a remembered mode, the choice is stored at once. When onResult delivers, the list is reordered in place by sortByCount: the first pass gives 5, 2, 3 and then 5, 3, 2, and the second pass swaps nothing. So the screen shows 5, 3, 2. A second example: the user picks reverse, then the view is rebuilt. Today the rescanned list comes back in builder order. With the change, sortReversed runs again and the list shows descending name order again.

I want a single field, sortMode, that takes one of four private int constants: none, name, count and reverse. Each hook sets that field first and then calls one shared helper. The helper keeps the old "null or empty lists are left alone" check and resubmits the reordered list. The reordering itself goes through one method, sortForCurrentMode, which switches on the mode and calls the existing sortByName, sortByCount or sortReversed. onResult calls that same method right after building items. This keeps a single place that maps a mode to an ordering, so the hooks and the scan path cannot drift apart.

One alternative is to store a comparator. The existing sorts are not plain comparators, though. sortByName rebuilds a list from name_path keys, sortByCount is an in-place bubble sort on the field, and sortReversed re-sorts by name first. Reusing them as they are keeps today's exact results, including the way duplicate keys are handled in sortByName. Another alternative is to sort inside the adapter. The adapter lives in another package and only receives lists, so the order belongs here.

sortByCount works on the items field, not on a parameter. That is why sortForCurrentMode reads items directly, and why onResult must assign the freshly built list to items before calling it. The in-place behaviour stays as the old comment describes, so I move that comment into the helper's doc. The reverse mode still yields descending name order rather than a flip of the current order. Applying it repeatedly gives the same result, which is what a remembered mode needs. With SORT_NONE, the helper returns items unchanged, so a user who never picks a sort sees exactly today's behaviour.

onResult is reached from doInBackground, and FolderScanner may call back on a worker thread. The sort hooks run on the main thread. I make sortMode volatile so that a choice made on the UI thread is seen by the callback. The existing code already calls adapter.setFolders from that callback, and I do not change that threading. The history stored in VideoPlayerManager stays the flat, unsorted scan result, because only items is reordered.

To survive recreation, I add onSaveInstanceState, which puts the mode into the bundle under a private key. onCreate reads it back, defaulting to none, so a bundle without the key behaves as today. The bundle is local fragment state, not a stored format anything else depends on. Callers elsewhere build the fragment with new FolderListFragment(). The framework probably still passes saved state to a fragment it restores itself, and otherwise the default applies.

Some comments become false and need mending. The class header should say that the order is remembered and reapplied. The comment on items should say the hooks record the choice even while items is null. The comment in onResult about items still taking the fresh result stays true, because the result is fresh and only ordered. applyLayoutManager resubmits items, which are already in the remembered order, so it needs no change.

A test should pin down several things. Choosing count sort while items is null changes nothing on screen, but orders the next scan result as 5, 3, 2 for counts 2, 5, 3. Choosing reverse twice leaves descending name order. With no choice, onResult submits the builder's order untouched. The mode should also round-trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows media folders in a RecyclerView. onCreateView picks a layout from orientation and the grid
  * preference, then starts an AsyncTask whose background step scans media, stores the flat result
  * in VideoPlayerManager's history, groups it into folders and hands them to the adapter. The
- * folder list lives in items, which the sort hooks reorder and resubmit. The RecyclerView and
+ * folder list lives in items, which the sort hooks reorder and resubmit; the last chosen order is
+ * remembered, kept across saved state and reapplied to each fresh scan result. The RecyclerView and
  * empty view sit in static fields, so onDestroyView cancels the task, dismisses its dialog and
  * clears those statics only while they still belong to this instance.
  */
@@ -54,16 +55,37 @@
 
 
     /**
-     * Null until the scan callback delivers; the sort hooks check for that before doing anything.
+     * Null until the scan callback delivers; the sort hooks still record the chosen order then,
+     * but only reorder once items is set.
      */
     ArrayList<FolderItem> items;
 
     private LoadFoldersTask loadFoldersTask;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_REVERSE = 3;
+    private static final String STATE_SORT_MODE = "folder_sort_mode";
+
+    /**
+     * Last order the user chose; read by the scan callback, which may run off the main thread.
+     */
+    private volatile int sortMode = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -155,6 +177,8 @@
             {
                 VideoPlayerManager.getInstance().history = videos;
                 items = FolderBuilder.build(videos);
+                // A sort chosen earlier, even before this result arrived, is applied to the fresh list.
+                items = sortForCurrentMode();
                 // The scan can finish after the view is gone; items still takes the fresh result,
                 // but the adapter is updated only while a view exists.
                 if (getView() != null)
@@ -208,31 +232,56 @@
     @Override
     public void applyNameSort()
     {
-        // Null or empty lists are left alone; otherwise the reordered list is resubmitted.
+        // The choice is kept even before the first scan result, so it applies once items arrive.
+        sortMode = SORT_NAME;
+        resubmitSorted();
+    }
+
+    @Override
+    public void applyCountSort()
+    {
+        sortMode = SORT_COUNT;
+        resubmitSorted();
+    }
+
+    @Override
+    public void applyReverse()
+    {
+        sortMode = SORT_REVERSE;
+        resubmitSorted();
+    }
+
+    /**
+     * Null or empty lists are left alone; otherwise items is reordered by the current mode and
+     * resubmitted.
+     */
+    private void resubmitSorted()
+    {
         if (items != null && items.size() > 0) {
-            items = sortByName(items);
+            items = sortForCurrentMode();
             adapter.setFolders(items);
         }
     }
 
-    @Override
-    public void applyCountSort()
-    {
-        // sortByCount reorders items in place and returns that same list.
-        if (items != null && items.size() > 0) {
-            items = sortByCount();
-            adapter.setFolders(items);
-        }
-    }
-
-    @Override
-    public void applyReverse()
-    {
-        if (items != null && items.size() > 0) {
-            // This yields descending name order, not a flip of the current order, because
-            // sortReversed re-sorts by name first.
-            items = sortReversed(items);
-            adapter.setFolders(items);
+    /**
+     * Orders items by the remembered mode. sortByCount reorders items in place and returns that
+     * same list; the reverse mode yields descending name order, not a flip of the current order,
+     * because sortReversed re-sorts by name first.
+     */
+    private ArrayList<FolderItem> sortForCurrentMode()
+    {
+        if (items == null || items.size() == 0)
+            return items;
+        switch (sortMode)
+        {
+            case SORT_NAME:
+                return sortByName(items);
+            case SORT_COUNT:
+                return sortByCount();
+            case SORT_REVERSE:
+                return sortReversed(items);
+            default:
+                return items;
         }
     }
 
